Listeners on a setting are meant to belong to that one setting, but they are looked up by equality. If a setting type defines its own equality, two equal settings share listeners, disposing one silences the other, and a setting whose hash code follows its flags stops notifying once a flag changes. Value and selection listeners should each be tied to the exact instance they were added to, and must be removed through that same instance. Both kinds should follow one shared set of rules instead of two parallel copies. Event contents, notification order and the existing assertions should stay as they are.

The two static fields, valueListeners and selectionListeners, are raw HashMaps that use the setting itself as the key. Every lookup is a get(this) or remove(this), so every lookup goes through the setting's hashCode and equals. The header comment promises listeners kept per instance, but a HashMap only delivers that as long as no setting type defines equality by content. Nothing in the maps enforces that condition.

The class is abstract, so its subclasses are free to define equality. A settings type is a natural candidate for it, since comparing two settings by their flags or name is an ordinary thing to want. Whether any concrete setting does so today still has to be checked, but the base class should not quietly depend on the answer. I know that NodeKind returns AbstractSetting.class, which only needs the class to keep its name and place.

The first failure is sharing. Take two settings A and B that are equal, and add listener L to A only. Under the present lines, valueListeners.get(B) returns the ObservableValueBase stored for A. When B goes from false to true, L receives B's event with the values true and false, although nobody ever registered L on B. With lookup by identity, find(B) returns null, no event is created for B, and L hears nothing. When A itself changes, L is still called exactly as before.

The second failure comes with dispose. Disposing B runs valueListeners.remove(B) and the same on selectionListeners, and with equal settings those calls delete A's entries. A is still alive and its owner still expects notifications, but they stop without any sign. With identity, disposing B finds only what was registered on B, and A's listeners survive.

The third failure is the subtlest, and it comes from the order of steps in setSelectedInternal. The selected field takes the value b and onSelectedChanged runs before the listener lookup. Suppose a subclass uses Boolean.hashCode(selected) as its hash code. A listener added while selected is false is stored under the hash 1237. Calling setSelected(true) changes the hash to 1231 before selectionListeners.get(this) runs, so the lookup misses and the listener is never told. With an identity lookup the entry is found whatever the flags say, and the listener receives the event with true and false.

I choose IdentityHashMap because it states the intent directly: the key is the object and not its content. It is in the standard library, and it provides the get, put and remove that the present code already relies on. Null keys play no part, since the key is always this.

One alternative is to drop the static maps and hold an ObservableValueBase in each setting. That would also give identity, but settings get copied, and if the copying works field by field, a copy would start out sharing its source's listener object. That is the very confusion I want to remove, so I keep the listeners outside the instance. A WeakHashMap would not help either, because it also compares keys with equals. Making equals and hashCode final in the base class would fix the lookup at the cost of breaking any subclass that overrides them.

Once the lookup rule changes, it has to change everywhere at once, and at present it is written out twice. The value methods and the selection methods each create the map, find or create the ObservableValueBase, cast it, and drop the entry when getListenerCount() reaches 0. If one copy used identity and the other did not, the two kinds of listener would behave differently. I therefore put the storage in a small private nested class with one instance for values and one for selection. The rule then stands in one place, and the typed map makes the casts unnecessary.

I keep the lazy creation. The map inside each registry stays null until the first listener of that kind is added to any setting, which preserves more than memory. Both remove methods assert that their map is not null, so under enabled assertions, removing before anything was ever added fails. If I created the maps eagerly, that assertion would have nothing left to test. The registry therefore answers whether its map exists, and the assertions ask that question instead. With assertions off, removal in that state remains a no-op because the lookup returns null.

Firing stays in the two internal setters, which fetch the listeners through find. I considered a fire method on the registry that takes the event, but then createValueEvent or createSelectionEvent would run on every change, even with nobody listening. At the moment the event is only built after the null check has passed. Both create methods can be overridden, so an extra call could be observable, and I keep that call inside the condition. The order of field, hook and then listeners is untouched.

There is one consequence that callers can notice. Today a listener can be added to one setting and removed through another that equals it. After the change, that removal finds no entry and does nothing, so the listener stays on the first setting. This follows from tying listeners to the instance, and code that works this way has to keep a reference to the setting it registered on. For setting types without their own equality, the lookup gives the same answers as it does now.

What this does not solve is lifetime. The static maps hold strong references to their keys, and identity maps do so as well, so a setting that has listeners and is never disposed stays reachable. That is true today and remains true, and dispose is still the way to release the entries. A weak identity map would have to cope with listeners that refer back to their setting, which is a separate question. I do not add any locking either, because the add and remove methods already assert that they run on the document thread.

Tests should use a small concrete setting whose equals and hashCode depend on its flags. One test registers a value listener on A, changes an equal B, and expects no call, and then disposes B, changes A, and expects one call with the values true and false. Another registers a selection listener while selected is false, calls setSelected(true), and expects a single notification. Both should run for each kind of listener, since the point is that the two behave alike.

A few more checks should pin down what stays the same. Removing the last listener should leave the setting with no entry, which shows in the fact that a later change does not call the event factory. Adding a value listener must still not cause selection notifications, and the reverse. With assertions enabled, the removal check for a kind that has never had a listener is harder to test, because the registries are static and other tests may have filled them, so that case probably needs a fresh class loader or its own process.

@@ -1,8 +1,9 @@
 /*
  * Holds a setting's enabled, selected and modified flags and reports changes to the first two to
- * listeners kept per instance. Listeners sit in two static maps shared by every setting, keyed by
- * the setting itself; each map and each per-setting ObservableValueBase is created only when the
- * first listener is added, and dispose removes this setting's entries. The public setters delegate
+ * listeners kept per instance. Listeners sit in two static registries shared by every setting, one
+ * for value and one for selection listeners, keyed by the identity of the setting; each registry's
+ * map and each per-setting ObservableValueBase is created only when the first listener is added,
+ * and dispose removes this setting's entries. The public setters delegate
  * to protected internal setters, which update the field, run an overridable hook and then fire the
  * listeners, in that order. The interface accessors return either the node kind or a fresh copy.
  */
@@ -14,7 +15,7 @@
 import com.drarovan.ramona.core.NodeCopier;
 import com.drarovan.ramona.core.PropertyChange;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * A setting base class for flags that can be enabled or disabled. It also
@@ -22,14 +23,67 @@
  */
 public abstract class AbstractSetting extends BaseNode implements Selectable, SettingContext {
     /**
-     * Shared by all settings: maps each setting that has value listeners to its
-     * ObservableValueBase; null until the first addListener call on any setting.
-     */
-    private static HashMap valueListeners;
+     * Holds the listeners of one kind for all settings. Entries are found by the identity of the
+     * setting, so equal settings never share listeners, and a setting whose hash code follows its
+     * flags keeps its entry when they change.
+     */
+    private static final class ListenerRegistry {
+        /**
+         * Null until the first listener of this kind is added to any setting.
+         */
+        private IdentityHashMap<AbstractSetting, ObservableValueBase> entries;
+
+        boolean isCreated() {
+            return entries != null;
+        }
+
+        /**
+         * Returns the listeners of exactly this setting, or null if it has none.
+         */
+        ObservableValueBase find(AbstractSetting setting) {
+            return entries == null ? null : entries.get(setting);
+        }
+
+        void add(AbstractSetting setting, ValueChangeListener listener) {
+            if (entries == null) {
+                entries = new IdentityHashMap<AbstractSetting, ObservableValueBase>();
+            }
+            // One ObservableValueBase per setting holds all of that setting's listeners.
+            ObservableValueBase obs = entries.get(setting);
+            if (obs == null) {
+                obs = new ObservableValueBase();
+                entries.put(setting, obs);
+            }
+            obs.addListener(listener);
+        }
+
+        void remove(AbstractSetting setting, ValueChangeListener listener) {
+            final ObservableValueBase listeners = find(setting);
+            if (listeners != null) {
+                listeners.removeListener(listener);
+                // Drops the map entry once its last listener is gone, so later fires find no entry
+                // and skip event creation.
+                if (listeners.getListenerCount() == 0) {
+                    entries.remove(setting);
+                }
+            }
+        }
+
+        void removeAll(AbstractSetting setting) {
+            if (entries != null) {
+                entries.remove(setting);
+            }
+        }
+    }
+
+    /**
+     * Shared by all settings: the value listeners of each setting that has any.
+     */
+    private static final ListenerRegistry valueListeners = new ListenerRegistry();
     /**
      * Same scheme as valueListeners, but for selection listeners.
      */
-    private static HashMap selectionListeners;
+    private static final ListenerRegistry selectionListeners = new ListenerRegistry();
     protected boolean enabled = false;
     protected boolean selected = false;
     /**
@@ -50,14 +104,9 @@
         // Under enabled assertions, disposing a setting twice fails here before any cleanup runs.
         assert Invariants.check(!isDisposed());
 
-        // The maps stay null until a listener is first added anywhere, so both need a null check.
-        if (valueListeners != null) {
-            valueListeners.remove(this);
-        }
-
-        if (selectionListeners != null) {
-            selectionListeners.remove(this);
-        }
+        // Drops only this instance's entries; another setting that equals it keeps its own.
+        valueListeners.removeAll(this);
+        selectionListeners.removeAll(this);
 
         super.dispose();
     }
@@ -110,12 +159,9 @@
             // state and the old value.
             onEnabledChanged(oldValue);
 
-            if (valueListeners != null) {
-                final ObservableValueBase listeners =
-                        (ObservableValueBase) valueListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createValueEvent(), b, oldValue);
-                }
+            final ObservableValueBase listeners = valueListeners.find(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(createValueEvent(), b, oldValue);
             }
         }
     }
@@ -135,37 +181,16 @@
         assert Invariants.check(isOnDocumentThread());
         assert Invariants.check(!isDisposed());
 
-        // Created lazily on the first listener of any setting; later settings reuse the same map.
-        if (valueListeners == null) {
-            valueListeners = new HashMap();
-        }
-        // One ObservableValueBase per setting holds all of that setting's value listeners.
-        ObservableValueBase obs = (ObservableValueBase) valueListeners.get(this);
-        if (obs == null) {
-            obs = new ObservableValueBase();
-            valueListeners.put(this, obs);
-        }
-        obs.addListener(listener);
+        valueListeners.add(this, listener);
     }
 
     public void removeListener(ValueChangeListener listener) {
         assert Invariants.check(isOnDocumentThread());
         // Under enabled assertions, removing before any listener was ever added fails here;
-        // otherwise the null check below makes it a no-op.
-        assert Invariants.check(valueListeners != null);
-
-        if (valueListeners != null) {
-            final ObservableValueBase listeners =
-                    (ObservableValueBase) valueListeners.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                // Drops the map entry once its last listener is gone, so later fires find no entry
-                // and skip event creation.
-                if (listeners.getListenerCount() == 0) {
-                    valueListeners.remove(this);
-                }
-            }
-        }
+        // otherwise the registry finds no entry and the call is a no-op.
+        assert Invariants.check(valueListeners.isCreated());
+
+        valueListeners.remove(this, listener);
     }
 
     public PropertyChange createSelectionEvent() {
@@ -197,12 +222,9 @@
             this.selected = b;
             onSelectedChanged(oldValue);
 
-            if (selectionListeners != null) {
-                final ObservableValueBase listeners =
-                        (ObservableValueBase) selectionListeners.get(this);
-                if (listeners != null) {
-                    listeners.fireValueChanged(createSelectionEvent(), b, oldValue);
-                }
+            final ObservableValueBase listeners = selectionListeners.find(this);
+            if (listeners != null) {
+                listeners.fireValueChanged(createSelectionEvent(), b, oldValue);
             }
         }
     }
@@ -226,15 +248,7 @@
 
         // Selection listeners live apart from value listeners, so adding one kind never notifies
         // the other.
-        if (selectionListeners == null) {
-            selectionListeners = new HashMap();
-        }
-        ObservableValueBase obs = (ObservableValueBase) selectionListeners.get(this);
-        if (obs == null) {
-            obs = new ObservableValueBase();
-            selectionListeners.put(this, obs);
-        }
-        obs.addListener(listener);
+        selectionListeners.add(this, listener);
     }
 
     /**
@@ -242,18 +256,9 @@
      */
     public void removeSelectionListener(ValueChangeListener listener) {
         assert Invariants.check(isOnDocumentThread());
-        assert Invariants.check(selectionListeners != null);
-
-        if (selectionListeners != null) {
-            final ObservableValueBase listeners =
-                    (ObservableValueBase) selectionListeners.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0) {
-                    selectionListeners.remove(this);
-                }
-            }
-        }
+        assert Invariants.check(selectionListeners.isCreated());
+
+        selectionListeners.remove(this, listener);
     }
 
     public boolean isModified() {
